The rounded text background is not always taken down when it should be. If the text becomes blank while the highlight is on, the old background stays attached to the empty field, and turning the highlight off at that point does not remove it either. Turning it off with text present removes the background, but its pre-draw listener stays registered on the view. Whenever the highlight is off, the text is blank, or no line has any width, the field should keep neither a background nor a listener. Highlighting of ordinary text must look the same as today.

The first thing updateHighlight does with the text is check editable.isNullOrBlank() and return. That return comes before anything is removed, and the comment above it says so: an earlier background is kept. For a method whose job is to make the background match the current text, this is wrong, because blank text should have no background at all.

The same early return also defeats setHighlightEnabled(false). That method stores the flag and then calls updateHighlight, but the !enabled check sits further down, inside the layout block and after the blank check. With blank text the flag changes and the drawn state does not. The controller for the caption text calls updateHighlight as well as setHighlightEnabled with both values, so both routes into this method matter.

A smaller version of the problem exists when there is text. A highlight consists of three things: the PathBackgroundSpan on the editable, the same object registered as a pre-draw listener on the view tree observer, and the reference stored under R.id.background_color_span_tag. The present disable path removes only the first. The listener is unregistered only at the end of a successful rebuild, when a new one is about to take its place, so a disabled highlight keeps its last span listening before every draw pass.

A concrete case shows the first fault. The highlight is on and the text is "Hello", so a span over offsets 0 to 5 carries one path, and that span is registered and tagged. The user then deletes everything. The span was set with SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag can survive as a zero-length span when its text is deleted. With the present lines updateHighlight sees "", returns, and leaves the span, the listener and the tag in place. According to the comment beside setSpan, the span fills every path whatever line it is called for, so the shape drawn for "Hello" probably stays behind the empty field.

With the new lines the same call enters the first branch, removes the span from the editable, unregisters the listener and sets the tag to null. Text made only of spaces, such as "   ", behaves the same way, because isNullOrBlank is true for it too. If setHighlightEnabled(false) follows, it takes the same branch, finds nothing left to remove and does no harm.

The second case is "Hello" with the highlight switched off. Today the span is removed and the method returns, while the listener and the tag still point at the removed span. Afterwards all three are gone. The visible result is the same, but the view no longer calls an object that has nothing to draw.

The most obvious small repair is to move the removeSpansOf call above the blank check. That would fix the stale shape, but the listener would still be left behind, and the blank and disabled cases would go on being handled in two different places. I prefer to treat taking the highlight down as one operation, clearHighlight, which undoes everything that putting it up does. The matching half, showHighlight, sets the span, registers it and writes the tag, so a reader can compare the two and see that nothing is missed.

With that in place, the conditions under which nothing is wanted can share one branch at the top: !enabled or blank text. Neither condition needs line bounds, so neither should depend on editText.layout being non-null. At present a disable call without a layout would skip the removal entirely, since the removal is inside the layout?.let block. The editText.onPreDraw() call just before it probably makes that rare, but the branch at the top removes the dependency altogether.

One consequence is that disabling no longer reaches editText.onPreDraw(). I read that call as being there to have a layout ready for measuring, and a disabled highlight measures nothing. The framework should run its own pre-draw handling when the view is next drawn, so I see no reason to force it here.

When the highlight is on, the text is not blank and there is still no layout, I keep the present behaviour and leave the old background alone. Clearing it there would make the highlight disappear with nothing to replace it until somebody calls updateHighlight again. For that reason clearHighlight is called inside the layout block for a rebuild, and not unconditionally at the start of the method.

There is one more way to have nothing to draw. A text can be non-blank and still have no line with width, for example a lone zero-width space, which Kotlin does not count as whitespace. In that case lineGroups is empty, yet the present code goes on to attach a span with an empty path list and register it as a listener. Since the old highlight has already been cleared by then, returning when lineGroups is empty is enough to leave the field clean.

The order of operations on a normal rebuild shifts slightly. The old listener is now removed before the paths are built, instead of just before the new one is added. All of this happens within a single synchronous call, so I do not expect a draw pass in between, and the end state is the same: one span on the text, one listener, and a tag that names it. The span still gets the same color, radius and paths, so ordinary text keeps its look.

clearHighlight looks up the listener through the tag and not through the spans it finds on the text. This matters when the field's text has been replaced by a new Editable without the old span: the listener is still registered although no span can be found, and the tag is the only reliable reference to it. Resetting the tag to null afterwards means that a second clear does not try to unregister the same object again. The editable is accessed with a safe call, because the method already allows for null text.

Tests should pin down the state after each transition. Starting from a highlighted "Hello", I would check that emptying the text and calling updateHighlight, emptying it and calling setHighlightEnabled(false), and disabling with the text intact each leave no PathBackgroundSpan and a null tag. I would also check that typing again after a blank phase, with the highlight on, gives exactly one span after updateHighlight, and that two rebuilds in a row leave the tag on the newer span. Both public methods keep their signatures, so the controller needs no change. The header comment has to describe the new order, since it currently says that the old spans are cleared first and that the listener is only ever replaced.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded background behind each run of non-empty lines in an EditText. updateHighlight
- * clears old PathBackgroundSpans. When enabled, it turns each laid-out line into a rectangle,
- * groups consecutive lines of nonzero width, and traces one closed Path per group around
- * margin-expanded edges cleaned by alignPoints and simplifyPoints. The paths go into a new
- * PathBackgroundSpan over the whole text. That span also becomes the EditText's pre-draw listener,
- * replacing the one saved under a view tag. color has no setter hook and is read only here, so a
- * new color shows on the next rebuild.
+ * Draws a rounded background behind each run of non-empty lines in an EditText. When highlighting
+ * is disabled or the text is blank, updateHighlight only takes the old background down. Otherwise
+ * it turns each laid-out line into a rectangle, groups consecutive lines of nonzero width, and
+ * traces one closed Path per group around margin-expanded edges cleaned by alignPoints and
+ * simplifyPoints. The paths go into a new PathBackgroundSpan over the whole text. That span also
+ * becomes the EditText's pre-draw listener and is saved under a view tag, so that clearHighlight
+ * can remove the span and the listener together. color has no setter hook and is read only here,
+ * so a new color shows on the next rebuild.
  */
 package textspans
 
@@ -26,8 +27,10 @@
 
     fun updateHighlight() {
         val editable = editText.text
-        // Blank text returns before any spans are removed, so an earlier background is kept.
-        if (editable.isNullOrBlank()) {
+        // A disabled highlight and blank text both mean that nothing may be drawn, so an earlier
+        // background has to go. This needs no line bounds and does not depend on a layout.
+        if (!enabled || editable.isNullOrBlank()) {
+            clearHighlight()
             return
         }
 
@@ -40,16 +43,12 @@
 
         editText.onPreDraw()
 
-        // Without a layout there are no line bounds to read, and the method does nothing.
+        // Without a layout there are no line bounds to read, so an earlier background stays until a
+        // later rebuild can replace it.
         editText.layout?.let { layout ->
 
-            // Remove existing background spans from the current editable
-            editable.removeSpansOf(PathBackgroundSpan::class.java)
-
-            // Returning after removal means disabling clears the drawn background.
-            if (!enabled) {
-                return
-            }
+            // Take the previous background down before building its replacement
+            clearHighlight()
 
             // Build groups of rectangles bounding each line
             val lineGroups = mutableListOf<MutableList<RectF>>()
@@ -74,6 +73,12 @@
             // The last group has no following empty line to close it, so it is added here.
             if (currentGroup.isNotEmpty()) {
                 lineGroups += currentGroup
+            }
+
+            // Text can be non-blank and still have no line with any width, such as a lone zero-width
+            // space. There is nothing to draw then, and the old background is already gone.
+            if (lineGroups.isEmpty()) {
+                return
             }
 
             val paths = mutableListOf<Path>().apply {
@@ -124,22 +129,7 @@
             }
 
             // Add a new span and attach it as a pre-draw listener
-            val span = PathBackgroundSpan(color, radius, paths)
-            // One span covers all text; its drawBackground ignores the line it is called for and
-            // fills every path.
-            editable.setSpan(span, 0, editable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // The tag holds the span registered on the previous rebuild.
-            val oldSpan = editText.getTag(R.id.background_color_span_tag) as ViewTreeObserver.OnPreDrawListener?
-            val observer = editText.viewTreeObserver
-            oldSpan?.let {
-                // Removing the previous listener first leaves one span of this kind listening per
-                // EditText.
-                observer.removeOnPreDrawListener(it)
-            }
-            observer.addOnPreDrawListener(span)
-            // Saved so the next rebuild can unregister this span.
-            editText.setTag(R.id.background_color_span_tag, span)
+            showHighlight(editable, PathBackgroundSpan(color, radius, paths))
         }
     }
 
@@ -147,4 +137,28 @@
         this.enabled = enabled
         updateHighlight()
     }
+
+    // Puts the span on the text and registers it as a listener. The previous highlight must be
+    // cleared first, which leaves one span of this kind listening per EditText.
+    private fun showHighlight(text: Spannable, span: PathBackgroundSpan) {
+        // One span covers all text; its drawBackground ignores the line it is called for and
+        // fills every path.
+        text.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        editText.viewTreeObserver.addOnPreDrawListener(span)
+        // Saved so clearHighlight can unregister this span.
+        editText.setTag(R.id.background_color_span_tag, span)
+    }
+
+    // Undoes everything showHighlight does. Calling it with no highlight in place is harmless.
+    private fun clearHighlight() {
+        editText.text?.removeSpansOf(PathBackgroundSpan::class.java)
+
+        // The listener is found through the tag, because the text may have been replaced by one
+        // that does not carry the old span.
+        val oldSpan = editText.getTag(R.id.background_color_span_tag) as ViewTreeObserver.OnPreDrawListener?
+        oldSpan?.let {
+            editText.viewTreeObserver.removeOnPreDrawListener(it)
+            editText.setTag(R.id.background_color_span_tag, null)
+        }
+    }
 }
